The static routines that shuffle a word list and print a pick take an argument array but never read it, and every run shuffles and picks afresh. A run that printed an interesting word cannot be replayed. Let callers pass `--seed=<number>` among the arguments, so that the same seed gives the same shuffle and pick in each of these routines. Calls without it, including ones with a null array or unrelated arguments, must behave as they do now. A seed that is not a valid whole number should raise IllegalArgumentException before anything is printed. Dates, clock branches and calculated numbers stay outside the seed's control.

Four static methods are involved: showRandomItemAndDate, printRandomCalculation, logTimeAndPick and showDateAndCalculation. Each accepts a String[] called args and does nothing with it in the lines that matter here. Each builds a list of fixed words, hands it to ListHelper.shuffle together with a Random, and then picks an element with a further new Random(). Since new Random() without arguments starts from a different state each time, neither the order nor the picked word can be asked for again.

The Random objects come from two kinds of source. showRandomItemAndDate and logTimeAndPick write new Random() for both the shuffle and the pick. printRandomCalculation and showDateAndCalculation shuffle with whatever Random comes back from addFourAndNewRandom or addThreeAndNewRandom, and only the pick uses a local new Random(). Replacing just the literal new Random() expressions would therefore leave two of the four methods with an uncontrolled shuffle, and a fixed pick position in an unpredictable order is worth nothing.

The argument array is the natural way in, because it is already in all four signatures and nothing needs to be overloaded. Reading any bare number as a seed would be risky, as a caller may already pass arbitrary strings that are ignored. A distinct prefix, --seed=, keeps the meaning explicit. The remaining overlap is an argument that already starts with exactly that text, which I accept as very unlikely.

I parse the option in one private method that returns a Random built from the seed, or null when the option is absent. A second small method takes that result and the Random the routine would use today, and returns the seeded one if there is one. Without a seed, each shuffle and each pick therefore receives the same kind of Random from the same place as now, so I do not have to argue that merging two generators into one is harmless for ordinary runs.

That second method matters for more than tidiness. addFourAndNewRandom receives the list and four more words, and the existing comment points out that whatever it does to the list happens before the reordering. A conditional expression that skips the call when a seed is given would probably leave the seeded list without those words. As an ordinary method argument, the call is evaluated in both cases, and only the Random it returns goes unused. showDateAndCalculation has the same shape with three words.

With a seed, the shuffle and the pick share one Random instead of each getting a new one with the same seed. Two generators started from the same number yield identical sequences, so the pick would be tied to the first draw of the shuffle. Continuing one sequence avoids that correlation and is just as repeatable, provided the shuffle makes the same number of draws for the same list, which it probably does for a list of fixed length.

Take showRandomItemAndDate with the single argument "--seed=42". Under the present lines the string is ignored: the shuffle gets one new Random() and the pick gets another, so two calls may print different words. Under the new lines the text after the prefix is "42", Long.parseLong turns it into 42, and one new Random(42) serves the shuffle and then the pick. A second call with the same argument builds an equal generator and follows the same sequence over the same five words.

Now take "--seed=abc". Today it changes nothing. Afterwards Long.parseLong throws NumberFormatException, which I wrap in an IllegalArgumentException whose message is "Seed is not a valid whole number: --seed=abc". Quietly falling back to a random run would be worse, because somebody who mistypes a seed would believe the output is repeatable. An empty value, as in "--seed=", and a number too large for a long take the same path.

The parse is the first statement of each method for that reason. printRandomCalculation prints "skyscraper forsake mess" straight away, and showDateAndCalculation logs a date before it builds its list. If the check came next to the shuffle, a bad seed would leave half a demo on the console before failing. At the top, the failure comes before any output or log line, and the caller sees only the exception.

Null needs care. Because args is never touched today, a call with null works, and so does an array with null elements. Looping over args without a check would turn the first into a NullPointerException, and calling startsWith on a null element would do the same for the second. The parser returns null for a null array and skips null elements, so both still run unseeded. An empty array never enters the loop and gives the same result.

If the option appears more than once, the last one wins, which lets a caller append an override to a prepared argument list. Each occurrence is still parsed, so a broken earlier seed is reported even when a valid one follows. A bare "--seed" without the equals sign does not match the prefix and is ignored like every other unrelated argument. I state the rule about the last seed in the comment on the parser, since the signature does not reveal it.

I limit the promise to the shuffle and the pick. In printRandomCalculation the left operand comes from nextInt(92) on the Random that the print call returns, and in showDateAndCalculation it comes from a call that receives the bound 50. The second operands, from OooO00o_2.OooO00o(83) and OooO00o_2.OooO00o(162), are probably random too, and no seed can be handed to them here. Seeding one operand out of two would still print a varying number, so I leave the arithmetic alone and say so in the method comments.

Several comments have to follow. The header says the class declares no fields, which stops being true once the option prefix is a constant, although its point that nothing is shared between calls still holds. The remark that the pick uses its own Random, separate from the shuffle's, applies only without a seed. The remark in printRandomCalculation that the list is reordered by the Random the add call returns needs the same qualification. Each of the four methods also documents the option and the exception.

A test should capture standard output, call each of the four methods twice with the same seed, and compare the line containing "Random item from list: ". It should not compare whole outputs, because the clock branch in logTimeAndPick and the calculated numbers may differ. Other cases worth pinning are null, an array holding null, an unrelated argument, a repeated option, and a malformed seed that throws with nothing captured. Whether ListHelper.shuffle draws only from the Random it is given still has to be checked, since repeatability rests on it.

@@ -2,8 +2,10 @@
  * Runs a set of self-contained demo routines that write fixed text to standard output, send
  * Android debug log lines, shuffle word lists and print one randomly chosen entry, render a
  * calendar through a year-month-day pattern, print integer arithmetic, and branch on fresh clock
- * readings. The class declares no fields, so nothing is shared between calls, and the methods can
- * run in any order and any number of times. Routines that use a Calendar, list or Random create
+ * readings. The only field is the constant that names the seed option, so nothing is shared
+ * between calls, and the methods can run in any order and any number of times. The static methods
+ * that shuffle a word list accept that option among their arguments and then use one Random built
+ * from the seed for both the shuffle and the pick. Routines that use a Calendar, list or Random create
  * their own and pass them along one chain of helper calls: build the list, extend it, shuffle it,
  * pick from it, print, then compute. Three instance methods end by throwing a RuntimeException
  * unconditionally, so their callers must expect that.
@@ -32,18 +34,30 @@
 public class RandomItemDemo2 {
 
     /**
+     * Start of the argument that fixes the shuffle and the pick. A whole number that fits in a
+     * long follows it, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Shuffles five words, prints one picked at random along with a log note, then logs a
      * formatted calendar value between fixed lines.
+     *
+     * @param args may hold "--seed=" and a whole number to repeat the same shuffle and pick;
+     *     other arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid whole number
      */
     public static void showRandomItemAndDate(String[] args) {
+        Random seeded = seededRandomFrom(args);
         // The list is a raw ArrayList, so elements come back typed as Object and the picked one
         // needs the String cast below.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("Christian", "election", "permeate", "consensus", "snap");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses its own new Random, separate from the one the shuffle used; if the chosen
-        // element is not a String, the cast throws ClassCastException.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, "shame", "cast invoice shrill compliment widespread");
+        ListHelper.shuffle(list, seededOr(seeded, new Random()));
+        PrintStream out = System.out;
+        // Without a seed the pick uses its own new Random, separate from the one the shuffle used;
+        // with a seed it continues the sequence the shuffle began. If the chosen element is not a
+        // String, the cast throws ClassCastException.
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out, "shame", "cast invoice shrill compliment widespread");
         System.out.println("trait");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver chain before the argument, so any changes the nested calls
@@ -57,20 +71,25 @@
     /**
      * Picks a word from a shuffled list, draws a number from the object the print call returns,
      * and prints an integer result built from it.
+     *
+     * @param args may hold "--seed=" and a whole number to repeat the same shuffle and pick, but
+     *     not the integer result; other arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid whole number
      */
     public static void printRandomCalculation(String[] args) {
+        Random seeded = seededRandomFrom(args);
         System.out.println("skyscraper forsake mess");
         for (int i = 0; i < 42; i++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("acutely", "monopolize", "overestimate", "obligation", "private");
-        // The second argument is evaluated before shuffle starts, so whatever the call does to the
-        // list with the four extra words is finished before the list is reordered by the Random it
-        // returns.
-        ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "conventional", "diagnose", "fertility", "fission"));
+        // The second argument is evaluated before shuffle starts, so whatever the add call does to
+        // the list with the four extra words is finished before the list is reordered. The add call
+        // runs with a seed too; only the Random it returns is then left unused.
+        ListHelper.shuffle(list, seededOr(seeded, ListHelper.addFourAndNewRandom(list, "conventional", "diagnose", "fertility", "fission")));
         PrintStream out = System.out;
         // nextInt(92) is called on whatever the print call returns after printing the picked word;
         // the bound 92 is passed straight through.
-        int nextInt = ListHelper.printItemAndNewRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, "decimal", "shipment").nextInt(92);
+        int nextInt = ListHelper.printItemAndNewRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out, "decimal", "shipment").nextInt(92);
         int factor = OooO00o_2.OooO00o(83);
         // The result is the product minus the truncated quotient: nextInt 7 with factor 3 gives 21
         // - 2 = 19. A factor of 0 would throw ArithmeticException, and a large product wraps
@@ -90,8 +109,13 @@
     /**
      * Compares the clock against itself, logs a formatted calendar value, then prints a random
      * pick from a four-word list.
+     *
+     * @param args may hold "--seed=" and a whole number to repeat the same shuffle and pick;
+     *     other arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid whole number
      */
     public static void logTimeAndPick(String[] args) {
+        Random seeded = seededRandomFrom(args);
         // The first reading is taken once, and each later System.currentTimeMillis() call reads
         // the wall clock again. The "<" branch runs only if the clock was set back between reads,
         // the "==" branch when both reads fall in the same millisecond, and the last branch
@@ -112,9 +136,9 @@
         }
         // Only four words here, and the list is shuffled without being extended first.
         ArrayList list = ListHelper.listOfFour("prestige", "insufficient", "duplicate", "bribe");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListHelper.shuffle(list, seededOr(seeded, new Random()));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out);
         System.out.println("fertilizer manipulate vigorous achieve layman stereo");
         System.out.println("productivity uninformed abstract");
     }
@@ -122,17 +146,23 @@
     /**
      * Logs a formatted calendar value, then shuffles a list, prints a pick and prints an integer
      * result.
+     *
+     * @param args may hold "--seed=" and a whole number to repeat the same shuffle and pick, but
+     *     not the integer result; other arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a valid whole number
      */
     public static void showDateAndCalculation(String[] args) {
+        Random seeded = seededRandomFrom(args);
         Calendar calendar = Calendar.getInstance();
         Helpers.logDate("indicative", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "facilitate");
         // The list builder is handed System.out along with the four starting words.
         ArrayList list = OooO00o_2.OooOo00(System.out, "obstinate abolish", "pursuit", "underestimate", "endanger");
-        ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "personality", "intuitive", "preindustrial"));
+        // The add call runs with or without a seed, so the three extra words are always passed on.
+        ListHelper.shuffle(list, seededOr(seeded, ListHelper.addThreeAndNewRandom(list, "personality", "intuitive", "preindustrial")));
         PrintStream out = System.out;
         // The int returned by the print call, which also receives the bound 50, is the value fed
         // into the arithmetic below.
-        int value = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 50);
+        int value = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, seededOr(seeded, new Random())), out, 50);
         int factor = OooO00o_2.OooO00o(162);
         // With value 10 and factor 4, the printed number is 40 - 2 = 38; the two trailing strings
         // travel with the printed result.
@@ -168,6 +198,36 @@
         // Android debug-level log entry, with the first argument as its tag.
         Log.d("vehicle", "dispensable foundation contrast lobbyist bridge furnish fragrant");
         System.out.println("counsel massive furious apparent stimulate what brutal deficiency");
+    }
+
+    /**
+     * Looks for the seed option and returns a Random started from its number, or null when the
+     * option is absent. If it appears more than once, the last one wins.
+     */
+    private static Random seededRandomFrom(String[] args) {
+        // Callers may pass null, or an array with null entries, when they have no options to give.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid whole number: " + arg, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the other. The second argument is
+     * always evaluated, so a call that extends a list on the way to its Random still does so.
+     */
+    private static Random seededOr(Random seeded, Random unseeded) {
+        return seeded != null ? seeded : unseeded;
     }
 
     public void printStatusLine() {
